The row tap handler in the home "most viewed" list is hard to follow. The same two lines that start the video details screen are copied four times: in both ad callbacks, in the inner else and in the outer else. The choice between "open now" and "open after an interstitial" is buried under two nested ifs with the counting in between.

I want one place that opens the details screen, and a tap handler that reads as a single decision. Behaviour must not change: the same taps show the ad, and every path still opens the same screen.

Today the row click listener stores the tapped item's id in AppSettings.videoId. It then checks AppSettings.interstitialEnabled against "true". Inside that check it increments clickCount and compares it with Integer.parseInt(AppSettings.interstitialClickCount). On a match it resets the count, builds the interstitial object and its request, loads it, and attaches a listener.

The start-activity pair appears four times: a fresh Intent for ActivityVideoDetails followed by context.startActivity. It sits in the listener's a(int) and a() overrides, in the else arm for a tap that does not hit the count, and in the outer else for when interstitials are off. The two else arms are identical, and the two callback bodies are identical too. The nesting exists only because the counting has to happen inside the enabled check.

This duplication is the awkward part. If the details screen ever needs an extra flag or a different target, all four copies have to change together, and it is easy to miss one. The nesting also hides the real shape of the decision. A tap either takes the ad path or it opens the screen, and the two else branches that mean "open the screen" sit after the whole ad set-up, far from the ifs they answer.

I plan to give the adapter a private openVideoDetails() that builds the Intent and starts the activity, and route all four paths through it. The counting moves into a private isInterstitialTap(). It returns false straight away when interstitialEnabled is not "true", without touching clickCount, just as the outer check skips the increment today. Otherwise it increments clickCount, returns false when the count does not match the parsed setting, and on a match resets the count to 0 and returns true. The ad set-up moves as one unit into its own private method, openVideoDetailsAfterInterstitial(). That leaves onClick as the id assignment, the existing one-line comment, and an if/else choosing between the ad path and openVideoDetails().

I considered two other options. The smallest change would keep both nested ifs and only swap the four Intent pairs for a helper call. That removes the copying but keeps the shape that makes the handler hard to read.

The other option is to fold the counter into the condition with a pre-increment behind a short-circuit and. That keeps "only count while enabled" intact, but it hides a side effect inside a boolean expression. That is exactly the kind of idiom this cleanup is meant to remove.

A lambda for the listener is not an option. The anonymous class overrides three methods, and d() calls super.d().

Order matters inside the extracted ad method, and I keep it exactly as it is now. The method creates the object with context, passes AppSettings.interstitialAdId to a(String), builds the request, passes it to a(adRequest), and only then attaches the listener. The personalised and non-personalised branches move unchanged, including the extras Bundle with "npa" set to "1" handed through AdMobAdapter.class. The d() override still calls super.d() and calls c() only when b() returns true, using the same interstitialAd field the field comment describes. The callbacks now call openVideoDetails(). That is a method of the enclosing adapter, so it reaches the same context the inline copies used.

The comments travel with their code so they stay true. The block about interstitialClickCount "3" becomes the comment on isInterstitialTap(), reworded in terms of its return value. The note about npa and the note that both a(int) and a() start the details screen stay beside the lines they describe. The header comment already says the details screen is started from the listener's callbacks on the configured tap, and that remains accurate. The field comment on interstitialAd, which says the field exists so d() can reach it, is also still right.

Example one: interstitialEnabled is "true" and interstitialClickCount is "3". Today the first tap makes clickCount 1, misses the match and takes the inner else, which opens the screen. The second tap does the same with clickCount 2. The third tap makes it 3, matches, resets to 0, and goes down the ad path, where the screen opens from a(int) or a(). With the new lines, isInterstitialTap() returns false, false, true across those three taps, leaving clickCount at 1, 2 and then 0. The first two taps reach openVideoDetails() directly and the third reaches openVideoDetailsAfterInterstitial(). A fourth tap starts the cycle again in both versions.

Example two: interstitialEnabled is "false". Today the outer else runs on every tap and clickCount stays 0. With the new lines, isInterstitialTap() returns false before the increment, so clickCount stays 0 and openVideoDetails() runs. If the setting is later switched to "true" while the adapter is alive, counting starts from the same place in both versions.

Some edge cases carry over unchanged. With a click count of "0" or a negative value, the incremented clickCount never equals it, so isInterstitialTap() always returns false and every tap opens the screen directly, which matches the moved comment. If interstitialClickCount is not a decimal integer, Integer.parseInt still throws NumberFormatException at the same moment: on a tap while interstitials are enabled, after the increment. clickCount is still one instance field shared by all rows of one adapter, so taps on different rows add to the same count. AppSettings.videoId is still assigned first in onClick, before either path runs, so both the direct open and the ad path see the tapped id.

Nothing outside the class changes. The constructor keeps its (Context, ArrayList<VideoItem>) signature, so the home fragment building the adapter with getContext() and its latest videos compiles and behaves as before. The new methods are all private, and the view holder, binding of text and thumbnails, getItemCount and onCreateViewHolder stay as they are. No intent extras are added, so ActivityVideoDetails keeps reading the id from AppSettings.

A test should fix the tap-to-path mapping rather than the ad internals. With interstitials enabled and a count of "3", it would click a bound row repeatedly and check that only the third and sixth taps avoid starting ActivityVideoDetails immediately, with every other tap starting it at once. With interstitials disabled, every tap should start the screen directly. A count of "0" should behave like disabled, while still advancing the counter if that is ever exposed.

@@ -47,6 +47,33 @@
         this.context = context;
     }
 
+    /**
+     * Opens the details screen for the video whose id is already in AppSettings.videoId. Every
+     * way out of a row tap, with or without an interstitial, ends here.
+     */
+    private void openVideoDetails() {
+        Intent detailIntent = new Intent(context, ActivityVideoDetails.class);
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Counts one row tap and reports whether it is the tap that takes the interstitial path.
+     * Taps are only counted while AppSettings turns interstitials on. With interstitialClickCount
+     * "3", taps one and two return false, and the third resets the count to 0 and returns true. A
+     * count of zero or less is never matched, so every tap then returns false.
+     */
+    private boolean isInterstitialTap() {
+        if (!AppSettings.interstitialEnabled.equals("true")) {
+            return false;
+        }
+        clickCount++;
+        if (clickCount != Integer.parseInt(AppSettings.interstitialClickCount)) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
+
     // Item count
     @Override
     public int getItemCount() {
@@ -78,62 +105,54 @@
             public void onClick(View v) {
                 AppSettings.videoId=item.getId();
                 // Every configured number of clicks an interstitial is shown before the video opens
-                if(AppSettings.interstitialEnabled.equals("true")) {
-                    // With interstitialClickCount "3", taps one and two open the details screen
-                    // directly, and the third resets the count to 0 and takes the ad path. A count
-                    // of zero or less is never matched, so every tap then opens the screen
-                    // directly.
-                    clickCount++;
-                    if (clickCount == Integer.parseInt(AppSettings.interstitialClickCount)) {
-                        clickCount = 0;
-                        interstitialAd = new com.google.android.gms.ads.j(context);
-                        interstitialAd.a(AppSettings.interstitialAdId);
-                        com.google.android.gms.ads.d_2 adRequest;
-                        // When personalised ads are off, the request carries an extras Bundle with
-                        // npa set to 1 through AdMobAdapter, the AdMob flag for non-personalised
-                        // ads.
-                        if (NetworkUtils.personalizedAds) {
-                            adRequest = new com.google.android.gms.ads.d_2.a_2().a();
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adRequest = new com.google.android.gms.ads.d_2.a_2()
-                                    .a(AdMobAdapter.class, extras)
-                                    .a();
-                        }
-                        interstitialAd.a(adRequest);
+                if (isInterstitialTap()) {
+                    openVideoDetailsAfterInterstitial();
+                } else {
+                    openVideoDetails();
+                }
+            }
+        });
+    }
 
-                        // Both a(int) and a() start the details screen, so the video opens
-                        // whichever of the two callbacks fires; d() calls c() only when b()
-                        // returns true.
-                        interstitialAd.a(new com.google.android.gms.ads.b_2() {
-                            @Override
-                            public void a(int errorCode) {
-                                Intent playVideo = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(playVideo);
-                            }
+    /**
+     * Builds and loads a fresh interstitial and leaves opening the details screen to its
+     * listener's callbacks.
+     */
+    private void openVideoDetailsAfterInterstitial() {
+        interstitialAd = new com.google.android.gms.ads.j(context);
+        interstitialAd.a(AppSettings.interstitialAdId);
+        com.google.android.gms.ads.d_2 adRequest;
+        // When personalised ads are off, the request carries an extras Bundle with npa set to 1
+        // through AdMobAdapter, the AdMob flag for non-personalised ads.
+        if (NetworkUtils.personalizedAds) {
+            adRequest = new com.google.android.gms.ads.d_2.a_2().a();
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new com.google.android.gms.ads.d_2.a_2()
+                    .a(AdMobAdapter.class, extras)
+                    .a();
+        }
+        interstitialAd.a(adRequest);
 
-                            @Override
-                            public void a() {
-                                Intent playVideo = new Intent(context, ActivityVideoDetails.class);
-                                context.startActivity(playVideo);
-                            }
+        // Both a(int) and a() start the details screen, so the video opens whichever of the two
+        // callbacks fires; d() calls c() only when b() returns true.
+        interstitialAd.a(new com.google.android.gms.ads.b_2() {
+            @Override
+            public void a(int errorCode) {
+                openVideoDetails();
+            }
 
-                            @Override
-                            public void d() {
-                                super.d();
-                                if (interstitialAd.b()) {
-                                    interstitialAd.c();
-                                }
-                            }
-                        });
-                    } else {
-                        Intent detailIntent = new Intent(context, ActivityVideoDetails.class);
-                        context.startActivity(detailIntent);
-                    }
-                }else{
-                    Intent detailIntent = new Intent(context, ActivityVideoDetails.class);
-                    context.startActivity(detailIntent);
+            @Override
+            public void a() {
+                openVideoDetails();
+            }
+
+            @Override
+            public void d() {
+                super.d();
+                if (interstitialAd.b()) {
+                    interstitialAd.c();
                 }
             }
         });
